Search field keys in the central config only resolve when their text matches exactly apart from case. A key with a blank just inside its brackets, such as "$( PictBlackWhiteFlag )", or with a non-breaking space pasted next to it, finds nothing, although its meaning is clear. The key lookup should ignore blanks around a key and directly inside its brackets, non-breaking spaces included, so the intended field is found. Fields configured that way will then start to appear. Keys that resolve today must keep their result, and unknown, incomplete or null keys must still give null.

The lookup by key compares each constant's ccfgRepresentation with the argument through equalsIgnoreCase and returns the first match. That forgives case and nothing else. The comment on ccfgRepresentation says so openly: the method does no trimming and relies on the loader to trim first. So any stray character in the key, even an invisible one, turns a meaningful key into a miss, and the miss is only a null return.

The loader does call getEnum(tags[i].trim()) and then adds searchField.fieldEnum to its fields. That covers ordinary spaces and line breaks at the two ends, but trim() only removes characters up to U+0020. A non-breaking space, U+00A0, which easily comes along when text is pasted from a document, survives it. And trim() never looks inside the brackets, so a blank after the opening bracket or before the closing one always reaches the comparison. An unmatched key is probably skipped there, which would leave a search field missing with little hint why; that still has to be checked in the loader, but the lookup is wrong to be so brittle either way.

Take "$( PictBlackWhiteFlag )". Under the present lines it is compared as it stands, no constant has a blank in that position, the loop runs to its end and the result is null. With the new lines the outer strip changes nothing, the text starts with "$(" and ends with ")", the inside is stripped to "PictBlackWhiteFlag", and the rebuilt key is "$(PictBlackWhiteFlag)". That equals the text of pictBlackNwhiteFlag, so the caller gets that constant and its fieldEnum, BLD_flag_blackNwhite. The second example is "$(PictBlackWhiteFlag)" followed by U+00A0: null today, even after the loader's trim(), and the same constant afterwards.

I bring the argument into canonical form once, before the loop, and leave the comparison itself alone. The alternative is to loosen the comparison per constant, but then the same work is repeated for every entry in the scan and the rule for what counts as equal is spread into the loop. Making the loader clean its tags more thoroughly is also possible, yet the knowledge of what a key looks like, the "$(" and the ")", belongs with the enum that defines the keys, and any other caller in the package benefits too.

What counts as a blank needs care. Character.isWhitespace deliberately leaves out the non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. I need both. I also accept everything up to the plain space, because that is exactly what trim() removes, so the lookup is never stricter about the ends of a key than the loader's own trimming. I write a small strip loop for this, since none of the ready-made String methods treats a non-breaking space as removable.

I want to forgive blanks and not guess at names. A blank in the middle, as in "$(Pict BlackWhiteFlag)", stays where it is and still gives null. A key without its brackets, "PictBlackWhiteFlag", is returned merely stripped and still matches nothing, and so does one with only the opening part. Accepting bare names would widen the config syntax, which is a different decision from tolerating a typing slip. Blanks between the dollar sign and the bracket are left unsupported for the same reason.

The boundaries are safe. "$()" has length three, so the substring between prefix and suffix is empty and the rebuilt key is "$()" again, which no sensible constant carries. "$(" alone fails the check for the closing bracket, so no substring is taken. Because the prefix does not end in the suffix character, the two can never overlap in a short text. A key of nothing but blanks strips to an empty string, and the loop finds nothing for it.

Null needs an explicit branch now. Today a null argument gives null because equalsIgnoreCase(null) is false; the strip loop would instead fail on text.length(). I let the clean-up pass null straight through, so the loop compares against null as before and the result is unchanged. For a key that already matches, the clean-up gives back the same text, case included, so it still finds the same first constant.

Several comments become untrue with this and have to follow. The one on ccfgRepresentation says there is no trimming, and the one at pictBlackNwhiteFlag says the config key must match the text, which is now subject to case and ignored blanks. The constants themselves must be written without such blanks, since only the argument is cleaned, and I say that where the field is declared. The class header gets a short statement of the rule as well.

A test should pin down the plain key, a lower-case one, blanks and a tab inside the brackets, and U+00A0 both outside and inside, all giving pictBlackNwhiteFlag. It should also hold the negative side: null, an empty string, "$()", "$(", the name without brackets and the name with a blank in its middle all give null. A loop over every constant, feeding its own ccfgRepresentation back in and expecting the same constant, would confirm that no existing key is disturbed.

@@ -4,7 +4,8 @@
  * DAMUsageSearchFields key with getEnum(String) and keeps the fieldEnum of each match. Some keys
  * share one field, such as the From/To date pairs and the page range pair, so the mapping is not
  * one-to-one in reverse. Both lookups are linear scans over a values() array that is cached on
- * first use.
+ * first use. The lookup by key ignores case, blanks around the key and blanks directly inside its
+ * brackets, so "$( PictName )" finds the same constant as "$(PictName)".
  */
 package com.drasalor.webservices.common.lfc.moduleconfig.webimage;
 
@@ -49,7 +50,7 @@
     pictColorCorrectedFlag("$(PictColorCorrectedFlag)", EnumFields.BID_flag_colorCorr),
     /**
      * Lookups go by the string "$(PictBlackWhiteFlag)", not by the constant name, so the config
-     * key must match this text.
+     * key must match this text, apart from case and the blanks that getEnum(String) ignores.
      */
     pictBlackNwhiteFlag("$(PictBlackWhiteFlag)", EnumFields.BLD_flag_blackNwhite),
     pictDontUseAnymoreFlag("$(PictDontUseAnymoreFlag)", EnumFields.BLD_flag_dontUse),
@@ -168,8 +169,9 @@
 
 
     /**
-     * Matched ignoring case by getEnum(String). This method does no trimming, so the loader trims
-     * the key before the call.
+     * Matched ignoring case by getEnum(String), which first removes blanks around the given key
+     * and directly inside its brackets. Only the given key is cleaned, so the texts of the
+     * constants must be written without such blanks.
      */
     public final String ccfgRepresentation;
     public final EnumFields fieldEnum;
@@ -185,17 +187,62 @@
      */
     private static WebImageCcfgSearchfieldEnum[] enums = null;
 
-    /**
-     * Returns the first constant whose key equals the argument ignoring case, or null when none
-     * matches. A null argument also gives null, since equalsIgnoreCase(null) is false.
+    private static final String KEY_PREFIX = "$(";
+    private static final String KEY_SUFFIX = ")";
+
+    /**
+     * Removes blanks around the key and directly inside its brackets. Blanks within the name are
+     * kept, and a key without complete brackets is only stripped at its ends, so neither matches
+     * a constant. Null stays null.
+     */
+    private static String normalizeKey(final String key) {
+        if (null == key) {
+            return null;
+        }
+
+        final String stripped = stripBlanks(key);
+        if (!stripped.startsWith(KEY_PREFIX) || !stripped.endsWith(KEY_SUFFIX)) {
+            return stripped;
+        }
+
+        final String name = stripped.substring(KEY_PREFIX.length(), stripped.length() - KEY_SUFFIX.length());
+        return KEY_PREFIX + stripBlanks(name) + KEY_SUFFIX;
+    }
+
+    private static String stripBlanks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes and also the non-breaking spaces such as U+00A0, which
+     * trim() and Character.isWhitespace leave out.
+     */
+    private static boolean isBlank(final char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the first constant whose key equals the argument, ignoring case, blanks around the
+     * key and blanks directly inside its brackets, or null when none matches. A null argument also
+     * gives null, since equalsIgnoreCase(null) is false.
      */
     public static WebImageCcfgSearchfieldEnum getEnum(String ccfgRepresentation) {
+        final String key = normalizeKey(ccfgRepresentation);
+
         if (null == enums) {
             enums = values();
         }
 
         for (int i = 0; i < enums.length; i++) {
-            if (enums[i].ccfgRepresentation.equalsIgnoreCase(ccfgRepresentation)) {
+            if (enums[i].ccfgRepresentation.equalsIgnoreCase(key)) {
                 return enums[i];
             }
         }
